When a policy forces a device password, the PASSWORD_QUALITY attribute's integer goes to the device policy manager exactly as received. Only UNSPECIFIED is corrected. A policy carrying a number that is not a real password quality, such as a typo or a value from a newer policy schema, is handed straight to the platform. That is likely to fail the whole enforcement instead of applying a password requirement.

A forced password should always end up at a quality the platform accepts. Unrecognised values should fall back to the same minimum that a missing quality gets today, and the substitution should be logged.

Today, on INSERT with FORCE_DEVICE_PWD true, enforcePolicy reads PASSWORD_QUALITY into dpmQualityFlag, defaulting to PASSWORD_QUALITY_UNSPECIFIED when the attribute is absent. It then calls setPasswordQuality with a ternary. UNSPECIFIED becomes PASSWORD_QUALITY_SOMETHING, and every other integer passes through untouched. The comment above the call says so outright: "Any other integer is passed through as given."

The weakness is in that pass-through. The password quality constants on DevicePolicyManager are a small fixed set of specific values, not a range, and the platform probably rejects anything outside that set, most likely with an IllegalArgumentException. The receiver does not catch that. A single bad number in the policy therefore means the forced-password policy is not applied at all, which is the opposite of what FORCE_DEVICE_PWD true asks for. The file already takes the view that a forced password must never be left at UNSPECIFIED. An unknown value deserves the same treatment as a missing one.

What I want is a small option on the forced path: recognise the supported quality values and substitute PASSWORD_QUALITY_SOMETHING for anything else, with a log line naming the rejected value. I will keep a fixed set of supported constants on the class and move the existing UNSPECIFIED-to-SOMETHING rule into a private static helper that also applies the unknown-value fallback. The call site then becomes a single call to that helper, and the comment above it is rewritten because its last sentence would otherwise be false. The file header gets one more sentence so the class-level description of behaviour stays complete.

One alternative is to skip setPasswordQuality entirely when the value is unknown, leaving the previous quality in place, the way a missing FORCE_DEVICE_PWD does. I prefer the fallback. The policy explicitly says a password is forced, and leaving an older, possibly UNSPECIFIED, quality would ignore that. Another option is to wrap the platform call in a try/catch. That relies on the platform's failure mode rather than stating what this receiver accepts, and it still leaves the question of what to apply instead. A clamp toward the nearest valid constant does not work either, because the constants are not ordered in a way that makes "nearest" meaningful for arbitrary numbers.

The set holds SOMETHING, NUMERIC, NUMERIC_COMPLEX, ALPHABETIC, ALPHANUMERIC, COMPLEX and BIOMETRIC_WEAK, all values an admin can legitimately request. UNSPECIFIED stays out of the set on purpose, because the helper checks it first and raises it to SOMETHING exactly as before. MANAGED is left out because it is not something a policy should ask an admin component to set. NUMERIC_COMPLEX needs a compile SDK of at least 21, which the project probably already has. The new imports for Arrays, Collections, HashSet and Set come from the standard library.

A few examples. A policy with FORCE_DEVICE_PWD true and PASSWORD_QUALITY 131072 (NUMERIC) gives 131072 both now and after, since it is in the set. With no PASSWORD_QUALITY, dpmQualityFlag stays UNSPECIFIED, and both versions apply 65536 (SOMETHING). With PASSWORD_QUALITY 12345, the current code passes 12345 to setPasswordQuality and probably throws. The new code logs "Unsupported PASSWORD_QUALITY 12345, using PASSWORD_QUALITY_SOMETHING" and applies 65536.

Nothing else changes. The non-INSERT reset to UNSPECIFIED, the early return when FORCE_DEVICE_PWD is missing, and the FORCE_DEVICE_PWD false branch are all outside the helper and keep their behaviour. The helper is private, so the receiver's public shape, which other code probably registers through the class literal, is the same. No attribute names or stored formats are touched. The only caller-visible difference is that an unrecognised quality now produces SOMETHING and a log line instead of reaching the platform.

A test should pin down three cases through enforcePolicy with a mocked DevicePolicyManager. First, a supported value such as ALPHANUMERIC reaches setPasswordQuality unchanged. Second, a missing PASSWORD_QUALITY with FORCE_DEVICE_PWD true still yields SOMETHING. Third, an arbitrary unsupported integer yields SOMETHING rather than the raw number. A fourth check that FORCE_DEVICE_PWD false still sets UNSPECIFIED guards against the helper leaking into the other branch.

@@ -2,7 +2,8 @@
  * Sets the device password quality for the admin component in a policy intent. INSERT with
  * FORCE_DEVICE_PWD true applies PASSWORD_QUALITY. INSERT with it false, and every non-INSERT
  * action, set quality to UNSPECIFIED. INSERT without FORCE_DEVICE_PWD leaves the current quality
- * untouched.
+ * untouched. A forced PASSWORD_QUALITY that is not a supported quality value is replaced with
+ * PASSWORD_QUALITY_SOMETHING.
  */
 package com.amazon.policy.receivers;
 
@@ -15,8 +16,25 @@
 import com.amazon.policy.PolicyAttribute;
 import com.amazon.policy.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PolicyPasswordQualityReceiver extends AbstractPolicyReceiver {
     private static final String TAG = LogUtils.getTag(PolicyPasswordQualityReceiver.class);
+
+    // Qualities that may be applied when a password is forced. UNSPECIFIED is deliberately absent;
+    // it is raised to PASSWORD_QUALITY_SOMETHING before this set is consulted.
+    private static final Set<Integer> SUPPORTED_FORCED_QUALITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    DevicePolicyManager.PASSWORD_QUALITY_SOMETHING,
+                    DevicePolicyManager.PASSWORD_QUALITY_NUMERIC,
+                    DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX,
+                    DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC,
+                    DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC,
+                    DevicePolicyManager.PASSWORD_QUALITY_COMPLEX,
+                    DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK)));
 
     public PolicyPasswordQualityReceiver() {
         super(TAG);
@@ -53,15 +71,25 @@
                 dpmQualityFlag = devicePwdQuality.getInteger();
             }
             // A forced password may not be left at UNSPECIFIED, whether that value came from the
-            // attribute or the default. It is raised to PASSWORD_QUALITY_SOMETHING, so
-            // FORCE_DEVICE_PWD true with no quality still requires some password. Any other
-            // integer is passed through as given.
-            newDPM(context).setPasswordQuality(who,
-                    (dpmQualityFlag == DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED
-                            ? DevicePolicyManager.PASSWORD_QUALITY_SOMETHING : dpmQualityFlag));
+            // attribute or the default, nor set to a value that is not a supported quality. Both
+            // are raised to PASSWORD_QUALITY_SOMETHING, so FORCE_DEVICE_PWD true always requires
+            // some password. Supported qualities are passed through as given.
+            newDPM(context).setPasswordQuality(who, resolveForcedQuality(dpmQualityFlag));
         } else {
             // Configured to not require a password, allow it to be reset to 0.
             newDPM(context).setPasswordQuality(who, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
         }
     }
+
+    private static int resolveForcedQuality(final int requestedQuality) {
+        if (requestedQuality == DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED) {
+            return DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
+        }
+        if (!SUPPORTED_FORCED_QUALITIES.contains(requestedQuality)) {
+            LogUtils.logi(TAG, "Unsupported PASSWORD_QUALITY " + requestedQuality
+                    + ", using PASSWORD_QUALITY_SOMETHING");
+            return DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
+        }
+        return requestedQuality;
+    }
 }
